When this brand screen is recreated, for example after a screen rotation or after the system reclaims the process, the user loses their place. The type tabs are rebuilt and the first tab is always highlighted and loaded again, whichever type the user had open. The screen should remember which brand type tab was selected. When the screen comes back, it should reopen that same tab and load its brands. If that type no longer appears among the tabs, it should fall back to the first tab. Behaviour on a fresh start must not change.

Today the selection shown after the tabs are built is fixed. showBrandTabs inflates one tab per name, hides every icon, and then, whenever iconViews is non-empty, unhides iconViews.get(0) and colours nameViews.get(0) with -11096856. It also clears pendingBrands, sets selectedBrand to the id of brandList.get(0), and calls loadBrands with that same id. BrandClickListener writes selectedBrand whenever the user taps another tab, so the field always holds the type that is open. But nothing keeps it past the life of the activity instance. On recreation onCreate runs from scratch, BrandLoadTask refetches the type list, and the handler calls showBrandTabs again, which picks index 0.

So the gap has two halves. The open type id is never saved, and showBrandTabs has no way to be told which tab to open. The natural platform hook for the first half is onSaveInstanceState with the Bundle that onCreate already receives. The activity does not override onSaveInstanceState yet. I will add it, have it call super first so the views keep saving their own state, and store selectedBrand under a private key constant. In onCreate, when savedInstanceState is not null, I read that key back into a package-private field, restoredBrand. A null Bundle, or a missing key, leaves the field null.

For the second half I considered a parameter on showBrandTabs. The handler probably calls it with just the title list and brandContainer, and a test pins down selectedBrand, so changing its signature would ripple outward for no gain. A field that showBrandTabs consults keeps every existing call compiling and behaving the same. The selection only needs an index. Before the tab loop I compute selectedIndex, starting at 0. If restoredBrand is set, I scan brandList for the first entry whose getId equals it. The scan is bounded by both list.size() and brandList.size(), so it can only choose a tab that is actually built. It cannot choose an entry past the end of brandList either, which is where the loop itself would throw.

Once the scan has run, restoredBrand is set back to null. That makes the restore a one-time event. If showBrandTabs is ever called again in the same instance, it behaves as it does today and starts at the first tab instead of jumping to an old choice.

The selection block then uses selectedIndex in place of the literal 0. It unhides that icon, colours that name, sets selectedBrand from brandList.get(selectedIndex), and passes selectedBrand to loadBrands. The old code read brandList.get(0).getId() twice for the same value, so passing the field is equivalent. The guard iconViews.size() > 0, the pendingBrands.clear(), and the loading-dialog check all stay as they are. An empty name list still selects nothing and starts no load.

One existing quirk matters here. nameViews and iconViews are never cleared between calls, as the comment above removeAllViews already says. The old code indexed them from 0, and selectedIndex indexes them the same way. On the first call in an instance the lists start empty, so index i lines up with tab i. That is the case recreation produces, because a recreated activity is a new instance with fresh lists. I am deliberately not fixing the stale-entry behaviour here. It is a separate issue, and changing it would alter what a repeated call selects today.

Edge cases. If the user leaves the screen before the types arrive, selectedBrand is still null. putString stores null, getString returns null, and the restored screen opens the first tab. If the server's type list changes between save and restore and the saved id is gone, the scan finds nothing and selectedIndex stays 0. Only ids among the first list.size() entries count, matching how tabs are paired with brandList. The search box needs nothing extra, since an EditText with an id saves its own text.

A worked example. Say brandList holds types with ids bt1, bt2 and bt3, with three titles. The user taps the third tab, so selectedBrand is bt3, and then rotates. Under the present lines the new instance shows the first tab highlighted, sets selectedBrand to bt1, and starts BrandListTask for bt1. Under the new lines onSaveInstanceState stores bt3, onCreate puts bt3 into restoredBrand, and the scan sets selectedIndex to 2. The third icon is shown, selectedBrand becomes bt3, BrandListTask runs for bt3, and restoredBrand is back to null. In a second case the saved id is bt9, which is not in the list. The scan finishes with selectedIndex 0, so the result is identical to today's: bt1 is selected and loaded.

Two comments become false and must be mended. The header of showBrandTabs says it selects the first one, and the in-loop note says only the first tab's icon is shown. The worked example in the comment above the selection block also only describes index 0. I will reword all three to describe the restored choice with the first tab as fallback. I will also document the new field next to the other shared state.

For tests, a fresh start with no Bundle should still select brandList[0], which the existing selectedBrand assertion relies on. A restored id present in brandList should select and load that index. An unknown id should fall back to index 0. A restored id found at an index not below list.size() should also fall back, and restoredBrand should be null after the call either way. Saving with a null selectedBrand should round-trip to the first tab without error.

@@ -54,6 +54,12 @@
 	protected ArrayList brandList = new ArrayList();
 	protected String selectedBrand;
 	protected ArrayList pendingBrands = new ArrayList();
+	private static final String STATE_SELECTED_BRAND = "selectedBrand";
+	/**
+	 * Type id saved by onSaveInstanceState and read back in onCreate. showBrandTabs selects the
+	 * matching tab once and then clears it; null means the first tab is selected.
+	 */
+	String restoredBrand;
 	ImageLoader imageLoader = new ImageLoader(this);
 	protected Handler handler = new BrandAttentionHandler(this);
 	LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -69,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+		}
 
 		setContentView(R.layout.activity_brand_attention);
 		windowManager = getWindowManager();
@@ -93,6 +102,13 @@
 		new Thread(new BrandLoadTask(this)).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open type tab so a recreated screen can reopen it
+		outState.putString(STATE_SELECTED_BRAND, selectedBrand);
+	}
+
 	// Fills the grid with the given brands
 	void showBrandGrid(List list, GridView view) {
 		// The click listener gets the same list as the adapter, so a clicked position maps to the
@@ -102,7 +118,7 @@
 		view.setOnItemLongClickListener(new BrandItemLongClickListener(this));
 	}
 
-	// Builds one tab per brand name and selects the first one
+	// Builds one tab per brand name and selects the restored type, or else the first one
 	void showBrandTabs(List list, LinearLayout layout) {
 		// Every tab shares this one LayoutParams object, with 30-pixel margins on the left and
 		// right.
@@ -110,13 +126,26 @@
 		// Only the layout's views are removed here. The nameViews and iconViews lists keep what
 		// earlier calls added.
 		layout.removeAllViews();
+		// A type id restored from saved state picks its tab when it is among the first
+		// list.size() entries of brandList. Otherwise the first tab stays the default. The
+		// restored id is used only once.
+		int selectedIndex = 0;
+		if (restoredBrand != null) {
+			for (int i = 0; i < list.size() && i < brandList.size(); i++) {
+				if (restoredBrand.equals(((SearchItem) brandList.get(i)).getId())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			restoredBrand = null;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.item_brand_tab, null);
 			TextView nameView = (TextView) view.findViewById(R.id.brandTabName);
 			ImageView iconView = (ImageView) view.findViewById(R.id.brandTabIcon);
 			LinearLayout tabLayout = (LinearLayout) view.findViewById(R.id.brandTabLayout);
-			// Every icon starts hidden. Further down, only the first tab's icon is shown, to mark
-			// the selection.
+			// Every icon starts hidden. Further down, only the selected tab's icon is shown, to
+			// mark the selection.
 			iconView.setVisibility(View.GONE);
 			tabLayout.setLayoutParams(itemParams);
 			nameView.setText((CharSequence) list.get(i));
@@ -128,18 +157,19 @@
 			nameView.setOnClickListener(new BrandClickListener(this, brandId, iconView, nameView));
 			layout.addView(tabLayout);
 		}
-		// An empty list selects nothing and starts no load. Example with three names: index 0 gets
-		// the icon and the highlight colour, pendingBrands is emptied, selectedBrand becomes the
-		// id of brandList[0], and BrandListTask starts for that id.
+		// An empty list selects nothing and starts no load. Example with three names and a
+		// restored id equal to the id of brandList[2]: index 2 gets the icon and the highlight
+		// colour, pendingBrands is emptied, selectedBrand becomes that id, and BrandListTask
+		// starts for it. Without a restored id, or with an unknown one, index 0 is chosen.
 		if (iconViews.size() > 0) {
-			((ImageView) iconViews.get(0)).setVisibility(View.VISIBLE);
-			((TextView) nameViews.get(0)).setTextColor(-11096856);
+			((ImageView) iconViews.get(selectedIndex)).setVisibility(View.VISIBLE);
+			((TextView) nameViews.get(selectedIndex)).setTextColor(-11096856);
 			pendingBrands.clear();
-			selectedBrand = ((SearchItem) brandList.get(0)).getId();
+			selectedBrand = ((SearchItem) brandList.get(selectedIndex)).getId();
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
-			loadBrands(((SearchItem) brandList.get(0)).getId());
+			loadBrands(selectedBrand);
 		}
 	}
 
